The club home screen changes its message every five seconds, and the viewer has no say in it. A message that goes by too quickly can only be seen again by waiting for the whole round. The presenter should let the screen move to the next or previous message on demand, wrapping at both ends, and hold and later resume the rotation. A message reached by hand should get its full five seconds. While held, stepping and changing the club filter should still work, with no automatic change afterwards. Screens that use none of this must behave as today.

The rotation is a chain of SHOW_CLUBMESSAGE_IMG messages on myHandler. Each one raises currentDisplayPos, shows what it finds there and ends by calling sendEmptyMessageDelayed with 1000 * 5. The only movement is currentDisplayPos++ with a wrap to 0, and the only outside influence is a reload through 20020, which sets the position back to -1. Nothing lets a viewer go back, go on early or stay on a message.

The cost grows with the list. With three messages, someone who wants the one that has just left the screen waits through the other two, which is ten seconds at five seconds each. With ten messages it is nine of them. The position already decides what getCurentClubId returns, so whoever wants to click through to a club also has to catch it while it is up.

I keep all movement inside the SHOW_CLUBMESSAGE_IMG case instead of writing a second display path. That case already gathers the URLs and calls showClubMsg, so a manual step only has to tell it which way to move. A Message has arg1 for this, and it is 0 for everything sent with sendEmptyMessage. If only STEP_BACK, which is -1, means backwards, the first tick after a reload and the timed ticks keep moving forward as they do now.

Going backwards needs a wrap the present lines lack. Take three messages with position 0 on screen. Today the only thing that can follow is 1. With a step back, 0 becomes -1, which is below zero, so the position becomes size minus one, that is 2, and the last message shows. Going forward from 2 gives 3, which is not below the size of 3, so it becomes 0 just as at present. With a single message both directions land on 0 again and the same message is simply pushed to the view once more.

The timer needs more care than the index. Suppose the viewer steps when 4.8 seconds of the wait have passed. If the waiting tick stayed in the queue, the message just chosen would vanish after 0.2 seconds, and the step would also schedule its own follow-up, leaving two chains running side by side. So a step has to drop the waiting timed tick first, and the tick it causes then starts a fresh five seconds.

Dropping every SHOW_CLUBMESSAGE_IMG message at that point would be the easy way, and it is what the reload does. For steps and pauses it is too coarse. Two quick presses could collapse into one if the first were still queued, and a pause arriving just after a reload would throw away the immediate tick that shows the first message. I therefore tag the timed ticks with a private object, timedTick, and use the form of removeMessages that also compares the message's obj. Only the five-second tick is ever cancelled by hand; steps and first ticks survive.

Scheduling moves into one small method, scheduleNextTick, because both the display case and a resume need it. It removes any waiting timed tick before it posts another, and posts none while rotationPaused is set. The removal matters on resume: if a step is still queued when the rotation is resumed, the resume posts a timed tick, and the step then replaces it rather than adding a second one. At most one timed tick is ever waiting.

Pausing sets the flag and removes the waiting tick, so the message on screen stays. Suppose position 1 of three is up and the rotation is paused. At present position 2 would follow within five seconds, whatever the viewer does. Under the new lines nothing follows by itself; a step forward shows position 2, and since the flag is still set, 2 stays as well. Resuming gives the current message a full five seconds before moving on, which seems kinder than jumping at once. Resuming a rotation that is not paused does nothing, so a stray call cannot stretch the wait.

The reload in 20020 keeps its three statements. Its plain removeMessages clears every pending display message, tagged or not, so a step queued before the reload is dropped with the old list, which is right because it referred to that list. The immediate tick still shows the first message of the new filter, even while paused, and the pause then holds that one. I considered letting a filter change end the pause, but the viewer asked for the screen to stand still and did not take that back.

One weak spot stays as it is. When tmpClub is null or urlList is empty, nothing is pushed to the view, although the position has moved. A step onto such a message looks like a press without effect, and while paused no timer comes along to move past it, so the viewer has to press again. Skipping such entries would change which messages the normal rotation passes through and for how long, so I leave it alone.

ClubHomeActivity creates the presenter through its constructor without arguments, and that keeps working. As long as nobody calls the new methods, the flag is false, each tick moves forward by one and the wait is 1000 * 5, so the screen sees the same sequence. Which remote keys call the new methods is for the activity to decide. The comments on the position, the next tick and the reload each need a word about stepping or pausing, or they would become false.

A test should pin the sequence with a controllable looper and three showable messages: a step back from 0 gives 2 and a step forward from 2 gives 0. A step at 4.8 seconds must leave the new message up for five more seconds, with just one change after that. Two steps posted together must move two places. While paused, long waiting must produce no further showClubMsg call, a filter change must produce exactly one, and a resume must bring the next message after five seconds.

@@ -2,7 +2,9 @@
  * Loads club messages and the club filter list from local stores. It then rotates through the
  * messages, pushing one to the view every five seconds. All work runs as messages on one Handler:
  * 20020 reloads messageList for the current clubId and restarts the rotation, 20047 builds the
- * filter list, and SHOW_CLUBMESSAGE_IMG shows the next message. initData must be called first,
+ * filter list, and SHOW_CLUBMESSAGE_IMG shows the next message, or the previous one when the
+ * viewer steps back. A step by hand restarts the five-second wait, and a pause stops the timed
+ * ticks until the rotation is resumed. initData must be called first,
  * since it creates both lists the handler fills. currentDisplayPos is shared with getCurentClubId,
  * so the activity's clicks follow whatever message is on screen.
  */
@@ -37,12 +39,29 @@
 
     /**
      * Index into messageList of the message on display, where -1 means none yet. Each tick
-     * increments it before reading.
+     * moves it before reading, forward by one unless the viewer steps back.
      */
     private int currentDisplayPos;
 
+    /**
+     * While true, no timed tick is scheduled. Steps by hand and reloads still show a message.
+     */
+    private boolean rotationPaused = false;
+
 
     private final int SHOW_CLUBMESSAGE_IMG = 10004;
+
+    /**
+     * Directions of a step by hand, carried in arg1 of SHOW_CLUBMESSAGE_IMG.
+     */
+    private final int STEP_BACK = -1;
+    private final int STEP_FORWARD = 1;
+
+    /**
+     * Marks the five-second ticks, so they can be cancelled without losing a queued step or the
+     * first tick after a reload.
+     */
+    private final Object timedTick = new Object();
     private Handler myHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -68,11 +87,13 @@
                         break;
                     }
 
-                    // The index wraps to 0 past the end. With three messages the positions run 0,
-                    // 1, 2, 0.
-                    currentDisplayPos++;
+                    // The index wraps at both ends. With three messages the positions run 0, 1, 2,
+                    // 0 going forward, and 0, 2, 1, 0 going back.
+                    currentDisplayPos += msg.arg1 == STEP_BACK ? -1 : 1;
                     if (currentDisplayPos >= messageList.size()) {
                         currentDisplayPos = 0;
+                    } else if (currentDisplayPos < 0) {
+                        currentDisplayPos = messageList.size() - 1;
                     }
 
                     List<String> urlList = new ArrayList<>();
@@ -127,12 +148,12 @@
 
                     BusinessClub tmpClub = BusinessClubManage.getInstance().getClubDataById(businessClubMessage.getClubId());
                     // Nothing is shown when the club is not found locally or no URL was collected.
-                    // The next tick is still scheduled below.
+                    // The next tick is still scheduled below, unless the rotation is paused.
                     if (tmpClub != null && urlList.size()>0) {
                         getView().showClubMsg(tmpClub.getName(), businessClubMessage.getTitle(), urlList,businessClubMessage.getIsDefaultClub().equals("1"));
                     }
 
-                    myHandler.sendEmptyMessageDelayed(SHOW_CLUBMESSAGE_IMG, 1000 * 5);
+                    scheduleNextTick();
                     break;
 
                 // The filter list starts with a fixed-name entry whose id is not set here. Then
@@ -169,7 +190,7 @@
 
                     // Resetting to -1 and clearing any pending tick makes the immediate tick show
                     // the first message of the new list. It also keeps a second five-second chain
-                    // from running alongside.
+                    // from running alongside. While paused, that first message is shown and stays.
                     currentDisplayPos = -1;
                     myHandler.removeMessages(SHOW_CLUBMESSAGE_IMG);
                     myHandler.sendEmptyMessage(SHOW_CLUBMESSAGE_IMG);
@@ -207,6 +228,53 @@
         myHandler.sendEmptyMessage(20020);
     }
 
+    /**
+     * Shows the next message at once and gives it the full five seconds.
+     */
+    public void showNextMessage() {
+        stepMessage(STEP_FORWARD);
+    }
+
+    /**
+     * Shows the previous message at once and gives it the full five seconds.
+     */
+    public void showPreviousMessage() {
+        stepMessage(STEP_BACK);
+    }
+
+    /**
+     * Holds the message on display until resumeRotation is called or the viewer steps.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+        myHandler.removeMessages(SHOW_CLUBMESSAGE_IMG, timedTick);
+    }
+
+    /**
+     * Continues a paused rotation. The current message stays for another five seconds.
+     */
+    public void resumeRotation() {
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        scheduleNextTick();
+    }
+
+    private void stepMessage(int direction) {
+        // The waiting timed tick goes first, so it cannot replace the chosen message too early.
+        myHandler.removeMessages(SHOW_CLUBMESSAGE_IMG, timedTick);
+        myHandler.sendMessage(myHandler.obtainMessage(SHOW_CLUBMESSAGE_IMG, direction, 0));
+    }
+
+    private void scheduleNextTick() {
+        // At most one timed tick is waiting at any time.
+        myHandler.removeMessages(SHOW_CLUBMESSAGE_IMG, timedTick);
+        if (!rotationPaused) {
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(SHOW_CLUBMESSAGE_IMG, timedTick), 1000 * 5);
+        }
+    }
+
     public String getCurentClubId() {
         // Returns null before the first tick, or while the message list is empty.
         if (messageList != null && currentDisplayPos > -1 && currentDisplayPos < messageList.size()) {
